The helper that computes when a daily alarm should first fire still builds the time with a mutable Calendar. It reads the clock twice: once when the Calendar is created and again when it compares with System.currentTimeMillis. Near the hour, those two readings can disagree. It should compute the same local time from a single reading using the java.time API. An hour outside 0 to 23 should be rejected instead of silently rolled over.

Today nextAt takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND, and leaves the milliseconds of the current moment in place. It then compares the result with a fresh System.currentTimeMillis() and, if it lies before that, adds one to DAY_OF_MONTH. It works, but the idiom is clumsy in a small helper: three separate set calls on a mutable object and an in-place add.

The subtler problem is that the clock is read twice. The Calendar captures one instant and the comparison reads another. Calling nextAt(9) at exactly 9:00:00.500 gives 9:00:00.500 today from the Calendar. If the second reading has moved on to 9:00:00.501, the check sees "passed" and moves the result to tomorrow, even though the target was built from the very moment being compared. With one reading held in a local and used both as the base and as the comparison point, that cannot happen. The same call then stays on today, because the value is not before itself.

I'm going with ZonedDateTime rather than LocalDateTime or Instant arithmetic. The helper is about local wall-clock time, and the zone-aware type also handles the day step properly. The body becomes ZonedDateTime.now(), then withHour(hour).withMinute(0).withSecond(0), then isBefore(now) and plusDays(1) when needed, and finally toInstant().toEpochMilli(). Like the Calendar version, this keeps the sub-second part of the current time. toEpochMilli truncates anything below a millisecond, so the "milliseconds are left as they are" comment stays true and needs no change. The existing worked example also still holds. At 10:15:30.250, nextAt(9) gives 9:00:00.250 today, which is before now, so it returns 9:00:00.250 tomorrow under both versions. nextAt(11) gives 11:00:00.250 today under both.

One difference a caller could notice is out-of-range hours. The lenient Calendar would take nextAt(24) and roll into the next day. withHour throws a DateTimeException for anything outside 0 to 23. Callers pass real hours of the day, so this is probably harmless. I prefer a loud failure to a silently shifted alarm in a test helper, and the task names it so nobody is surprised. Around daylight-saving gaps both APIs move a nonexistent local time forward, so I don't expect a practical change there. plusDays(1) keeps the local hour just as adding a day of month does.

The only other change is in the imports: java.util.Calendar is no longer used and java.time.ZonedDateTime is needed, placed before the java.util group. The tests already run on the JVM with a Robolectric version that requires Java 8, so java.time is available. A useful test pins nextAt for an hour already passed today and one still ahead. It checks that the result divided by 1000 matches the alarm's trigger time in seconds. A separate case checks that hour 24 is rejected.

@@ -17,8 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -43,17 +43,17 @@
 	}
 
 	// The next time at that hour, local time: today, or tomorrow once it has passed. The milliseconds are left as they are.
+	// The hour must lie in 0 to 23; any other hour is rejected rather than rolled into another day.
 	public static long nextAt(int hour) {
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, hour);
-		next.set(Calendar.MINUTE, 0);
-		next.set(Calendar.SECOND, 0);
+		// One reading of the clock serves both as the base and as the moment to compare with.
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime next = now.withHour(hour).withMinute(0).withSecond(0);
 		// For example, at 10:15 nextAt(9) is 9:00 today, which has passed, so 9:00 tomorrow;
 		// callers divide by 1000 to compare whole seconds.
-		if (next.getTimeInMillis() < System.currentTimeMillis()) {
-			next.add(Calendar.DAY_OF_MONTH, 1);
+		if (next.isBefore(now)) {
+			next = next.plusDays(1);
 		}
-		return next.getTimeInMillis();
+		return next.toInstant().toEpochMilli();
 	}
 
 	// A network of that type and state, named as the connectivity service names it.
